The heart rate charts show the trace against a bare Y axis, so there is no way to see at a glance whether readings sit inside the normal range or drift above or below it. Both chart modes already clear every limit line from the left axis and offer nothing to put a reference back. Callers should be able to mark a normal range with a lower and an upper bpm bound, replace it with another range or remove it. A bound that falls outside the mode's visible axis should simply not be drawn rather than appear at a misleading height.

Both constructors build a display-only chart. The two-argument one runs initYAxis, which fixes the left axis at 40 to 200. The three-argument one runs initTaiYinYAxis, which fixes it at 60 to 200. Each of those calls axisLeft.removeAllLimitLines() and never adds anything back. The refill methods, addValue and addTaiYinValue, only touch lineDataSet1 and the X range. The result is a plotted trace with labelled ticks every 20 bpm and nothing that marks where normal readings should lie. For a heart rate chart that is the first thing a reader wants, and at the moment it has to be worked out from the tick labels.

What I want is a public way to draw two horizontal reference lines, a lower bound and an upper bound, on the left axis. Calling it again must replace the earlier lines, and callers also need a way to take the range off. MPAndroidChart already has the right primitive for this. A LimitLine is added to an axis, and YAxis offers addLimitLine, removeLimitLine and setDrawLimitLinesBehindData. The only new import is LimitLine from the same components package as XAxis and YAxis.

The code hints at a second approach. lineDataSet2 is created in initLineDataSet with the red colour and is never filled, so I could plot flat two-point lines at the bounds as extra data sets. I am not doing that. Data sets go through lineData.notifyDataChanged and affect the data bounds, and both refill methods clear and rebuild the data each time. A reference line would then be tangled up with every refill. Also, initTaiYinLineDataSet never creates lineDataSet2, so that route would work differently in the two modes. Limit lines belong to the axis, survive every refill untouched and behave the same in both constructors.

The awkward part is the two different axis minimums. A bound of 50 is visible in the 40 to 200 mode but lies below the 60 floor in the other mode. If I clamped it to the floor, the line would sit at 60 and claim a value the caller never gave. So the manager has to know its own axis range. I am adding two fields, axisMin and axisMax. initYAxis and initTaiYinYAxis assign them, 40 and 200 or 60 and 200, and then pass those fields to setAxisMinimum and setAxisMaximum, so the stored range and the real axis cannot drift apart. A bound is drawn only when it lies within [axisMin, axisMax], both ends inclusive. Otherwise it is skipped. The axis values themselves do not change in either mode.

For replacement I keep references to the two lines in fields, normalLowLine and normalHighLine. A private helper removes whichever of them exists and sets it to null. I deliberately do not call removeAllLimitLines here. The init methods use it once during construction, which is harmless because nothing has been added yet. Calling it later would also wipe any limit line that a base class or caller might probably add to the same axis. Removing only my own objects keeps the feature to itself. The public clear method runs that helper and then invalidates. The setter runs the helper first, so a second call never stacks lines.

Input checking is short. If low >= high the range makes no sense, and I throw an IllegalArgumentException whose message shows both values. A NaN would pass that comparison because every comparison with NaN is false, and then silently draw nothing. So NaN in either argument takes the same exception. The file has no error handling of its own to copy, and a plain argument exception from the public entry point is the least surprising choice.

The look of the lines comes from one small private factory. Each line is built from the value, coloured with R.color.text_color_red, 1 wide, and dashed with 10-pixel dashes and gaps so it cannot be mistaken for the solid trace. I also set setDrawLimitLinesBehindData(true) so the trace stays on top where they cross. The red resource is already read through mContext.getResources().getColor in initLineDataSet, so the lookup matches the file's style. No label text is given, so only the lines appear, and the existing tick labels are enough to read the values.

Take a chart from the three-argument constructor. Today, setting a range is not possible at all, and the left axis has no limit lines because initTaiYinYAxis removed them. After the change, initTaiYinYAxis has stored axisMin 60 and axisMax 200 before setNormalRange(110, 160) runs. Both values lie in that span, so two dashed red lines appear at 110 and 160 behind the trace. Calling setNormalRange(120, 150) afterwards removes the 110 and 160 lines and draws 120 and 150. The axis never holds more than two of these lines.

Now take the two-argument chart with setNormalRange(30, 160). There axisMin is 40, so 30 is outside the span and no lower line is drawn. The 160 line appears and normalLowLine stays null. The same call on the other mode gives the same result, because 30 is also below 60. A call of setNormalRange(50, 160) differs between the modes: both lines appear on the 40 to 200 chart, only the 160 line on the 60 to 200 one. setNormalRange(160, 110) and setNormalRange(160, 160) both throw and leave any earlier lines in place, because the check runs before anything is removed.

Nothing that callers rely on today changes. Both constructors keep their signatures, axis values, offsets and data set setup. addValue and addTaiYinValue are untouched, including the skipping of readings under 60. A chart on which nobody calls the new methods looks exactly as before, since both line fields start as null and no limit line is ever added. Every new call ends with lineChart.invalidate() so the change shows up at once, even with no data loaded. The class header comment gets one more sentence describing the range lines so it still sums up what the manager does.

A test should cover both constructors. After setNormalRange(110, 160), the left axis should hold two limit lines with limits 110 and 160. After a second call with other values it should hold exactly the two new ones. After the clear call it should hold none. It should also check that a bound below the mode's floor is left out: 50 on the three-argument chart gives only one line. Further checks are that equal or reversed bounds and NaN throw, and that a rejected call keeps the lines that were there before.

One point to check is whether the library version in use provides removeLimitLine and setDrawLimitLinesBehindData on the axis. Both have long been part of AxisBase next to removeAllLimitLines, which this file already calls, so they are probably available. The dashed style comes from LimitLine.enableDashedLine with a zero phase.

@@ -4,7 +4,8 @@
  * three-argument one sets a 60–200 Y axis, HH:mm:ss labels under the plot and a larger bottom
  * offset for them. Each refill clears lineDataSet1, sets the X range from the first and last
  * timestamp, adds every value of 60 or more, and attaches the set to the chart's LineData on first
- * use.
+ * use. Callers may also mark a normal range with two dashed limit lines on the Y axis; a bound
+ * outside the axis of the chosen constructor is left out.
  */
 package com.valrovio.fetalHealth.consumer.charts;
 
@@ -13,6 +14,7 @@
 import com.valrovio.fetalHealth.consumer.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,15 @@
      */
     LineDataSet lineDataSet1, lineDataSet2;
     private LineData lineData;
+    /**
+     * Lower and upper end of the Y axis set by initYAxis or initTaiYinYAxis; a normal range line
+     * is only drawn when it falls inside them.
+     */
+    private float axisMin, axisMax;
+    /**
+     * The two dashed lines marking the normal range, or null while that bound is not shown.
+     */
+    private LimitLine normalLowLine, normalHighLine;
 
     public CrHRChartManager(Context context, LineChart lineChart) {
         super(context, lineChart);
@@ -102,8 +113,10 @@
         axisRight.setEnabled(false);
 
         YAxis axisLeft = lineChart.getAxisLeft();
-        axisLeft.setAxisMaximum(200);//Y轴最大值
-        axisLeft.setAxisMinimum(40);//Y轴最小值
+        axisMax = 200;
+        axisMin = 40;
+        axisLeft.setAxisMaximum(axisMax);//Y轴最大值
+        axisLeft.setAxisMinimum(axisMin);//Y轴最小值
         axisLeft.removeAllLimitLines();//清除所有限制线
         // Nine forced labels over 40–200 fall every 20: 40, 60, and so on up to 200.
         axisLeft.setLabelCount(9, true);//标签个数
@@ -129,8 +142,10 @@
         axisRight.setEnabled(false);
 
         YAxis axisLeft = lineChart.getAxisLeft();
-        axisLeft.setAxisMaximum(200);//Y轴最大值
-        axisLeft.setAxisMinimum(60);//Y轴最小值
+        axisMax = 200;
+        axisMin = 60;
+        axisLeft.setAxisMaximum(axisMax);//Y轴最大值
+        axisLeft.setAxisMinimum(axisMin);//Y轴最小值
         axisLeft.removeAllLimitLines();//清除所有限制线
         // Eight forced labels over 60–200 also fall every 20: 60, 80, and so on up to 200.
         axisLeft.setLabelCount(8, true);//标签个数
@@ -206,6 +221,60 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Marks the normal heart rate range with two dashed lines at low and high. A bound outside
+     * the chart's Y axis is not drawn. Calling it again replaces the earlier range.
+     *
+     * @param low  lower bound
+     * @param high upper bound, greater than low
+     */
+    public void setNormalRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low >= high) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
+        clearNormalRangeLines();
+        YAxis axisLeft = lineChart.getAxisLeft();
+        int color = mContext.getResources().getColor(R.color.text_color_red);
+        if (low >= axisMin && low <= axisMax) {
+            normalLowLine = createRangeLine(low, color);
+            axisLeft.addLimitLine(normalLowLine);
+        }
+        if (high >= axisMin && high <= axisMax) {
+            normalHighLine = createRangeLine(high, color);
+            axisLeft.addLimitLine(normalHighLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the lines drawn by setNormalRange, if any.
+     */
+    public void clearNormalRange() {
+        clearNormalRangeLines();
+        lineChart.invalidate();
+    }
+
+    private void clearNormalRangeLines() {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        if (normalLowLine != null) {
+            axisLeft.removeLimitLine(normalLowLine);
+            normalLowLine = null;
+        }
+        if (normalHighLine != null) {
+            axisLeft.removeLimitLine(normalHighLine);
+            normalHighLine = null;
+        }
+    }
+
+    private LimitLine createRangeLine(float value, int color) {
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
     public void addTaiYinValue(List<Long> timestamps, List<Integer> values) {
         //清除之前画的线
         lineDataSet1.clear();
